The camera capture action always names new photos with a fixed "Lumora_" prefix and, on Android 10 and later, always files them under Pictures/Lumora. Screens that want their shots kept apart in their own album have no way to say so short of copying the whole capture flow. Callers should be able to pick the album name when they set up the capture. Existing callers must keep the current naming and folder unchanged. A blank name, or one that would create nested folders or break the file name, should not produce a broken entry in the picture store.

When the capture branch of `run()` runs, it builds a `ContentValues` with a display name of "Lumora_" plus `System.currentTimeMillis()` plus ".jpg" and a "image/jpeg" mime type. On API 29 and above it also adds a `relative_path` of "Pictures/Lumora". It then inserts the entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the uri in `state` and passes it to the launcher. The album name therefore appears as a literal in two places, and the constructors give a caller no way to change it.

The smallest useful option is an album name chosen when the task is built. The same value drives both the file name prefix and the Pictures subfolder, so the two stay in step the way they do now. The existing marker constructor keeps its signature and delegates to a new overload that takes the name, passing a shared default of "Lumora". This keeps every current capture caller working and producing byte-for-byte the same values. The settings/permission constructor is used from the social screen as `new PhotoCaptureTask(locationLauncher, mutableState2, context)`. That variant never reads the name, but the field is final, so it has to be set there too. I give it the default instead of null so the field is never null whatever the variant.

I considered splitting the prefix and the folder into two separate options. Nothing in this class treats them differently, and two knobs would let them drift apart, with files named for one album sitting in another album's folder. One name keeps the current relationship. I also considered putting the full relative path in the caller's hands. The "Pictures/" root is what makes the entry land in the pictures collection, so leaving it fixed here and only varying the last segment is safer.

The new value goes into a stored path and a display name, so it needs light normalising. A null name, or one that is empty after trimming, falls back to the default. Without that, the result would be "_1700000000000.jpg" in "Pictures/", which looks like a bug. A slash would turn the relative path into nested folders and would put a separator into `_display_name`. A backslash is just as unwelcome in a file name. Both are replaced with an underscore. I trim first and check for emptiness before replacing, so " " falls back to the default rather than becoming an odd folder. I do this once in the constructor, not in `run()`, so the stored field already holds exactly what will be written and can be checked directly.

With the current code, a capture at time 1700000000000 gives `_display_name` "Lumora_1700000000000.jpg" and, on API 29+, `relative_path` "Pictures/Lumora". With the new lines, a task built through the old marker constructor gives exactly the same two values. A task built with the album name "Travel" gives "Travel_1700000000000.jpg" and "Pictures/Travel". One built with "Trips/2024" gives "Trips_2024_1700000000000.jpg" and "Pictures/Trips_2024", a single folder level. One built with "  " gives the default pair.

Below API 29 the relative path is still skipped, so on older releases the album shows up only in the file name. I am adjusting the comment on that `SDK_INT` check to say so. The comment describing the display name as a fixed prefix also becomes false and needs rewording. The file header says "the constructor" taking a `DefaultConstructorMarker` selects variant 1. With two such constructors that should become plural. The rest of the capture flow is untouched: the insert, the null/`Failure` handling, setting `state` before launching, and deleting the entry when the launch throws.

The new field and the default constant are public, matching the other public final fields, so a caller can read back the effective album. Adding fields and an overload does not break any existing constructor call. The marker type still only distinguishes the variants, and its value is not used.

A test should pin several things down. The old marker constructor yields `albumName` equal to "Lumora". The permission constructor does the same. Null, empty and whitespace-only names fall back to the default. Slashes and backslashes become underscores while other characters are kept, including inner spaces. Surrounding whitespace is trimmed. On API 29+ the inserted values carry "Pictures/" followed by the normalised name, and the display name starts with that name followed by an underscore.

@@ -1,8 +1,9 @@
 /*
  * Two camera-related actions share one run(). Variant 0 reads a pending request number from state
  * and either asks for the camera permission or opens the app's settings page. Variant 1 creates a
- * new image entry in the shared picture store and hands its uri to a launcher. The constructor
- * taking a DefaultConstructorMarker selects variant 1.
+ * new image entry in the shared picture store and hands its uri to a launcher. The constructors
+ * taking a DefaultConstructorMarker select variant 1; one of them also takes the album name used
+ * for the file name prefix and the Pictures subfolder.
  */
 package app.call2;
 
@@ -15,19 +16,45 @@
     public final compose.LocationLauncher launcher;
     public final MutableState2 state;
     public final Context context;
+    public final String albumName;
+
+    /** Album used for both the file name prefix and the Pictures subfolder when none is given. */
+    public static final String DEFAULT_ALBUM = "Lumora";
 
     public PhotoCaptureTask(compose.LocationLauncher launcher, MutableState2 state, Context context) {
         this.variant = 0;
+        this.albumName = DEFAULT_ALBUM;
         this.launcher = launcher;
         this.state = state;
         this.context = context;
     }
 
     public PhotoCaptureTask(kotlin.jvm.internal.DefaultConstructorMarker marker, Context context, MutableState2 state, compose.LocationLauncher launcher) {
+        this(marker, context, state, launcher, DEFAULT_ALBUM);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen album. The name becomes the file name prefix and, from API
+     * 29, the folder under Pictures. A null or blank name falls back to DEFAULT_ALBUM, and any
+     * slash is replaced so the name stays a single folder level and never splits the file name.
+     */
+    public PhotoCaptureTask(kotlin.jvm.internal.DefaultConstructorMarker marker, Context context, MutableState2 state, compose.LocationLauncher launcher, String albumName) {
         this.variant = 1;
         this.context = context;
         this.state = state;
         this.launcher = launcher;
+        this.albumName = normalizeAlbumName(albumName);
+    }
+
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return DEFAULT_ALBUM;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ALBUM;
+        }
+        return trimmed.replace('/', '_').replace('\\', '_');
     }
 
     @Override
@@ -59,14 +86,14 @@
                 Context context = this.context;
                 compose.LocationLauncher launcher = this.launcher;
                 android.content.ContentValues values = new android.content.ContentValues();
-                // The display name is a fixed prefix followed by the current time in milliseconds,
-                // ending in .jpg.
-                values.put("_display_name", "Lumora_" + System.currentTimeMillis() + ".jpg");
+                // The display name is the album name and an underscore followed by the current
+                // time in milliseconds, ending in .jpg.
+                values.put("_display_name", this.albumName + "_" + System.currentTimeMillis() + ".jpg");
                 values.put("mime_type", "image/jpeg");
                 // RELATIVE_PATH is only supported from API 29, so older releases save to the
-                // store's default location.
+                // store's default location and only the file name carries the album.
                 if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    values.put("relative_path", "Pictures/Lumora");
+                    values.put("relative_path", "Pictures/" + this.albumName);
                 }
                 Object result;
                 try {
